Only the floatingactionbutton and ratingdialog AARs get jetified, and that list is fixed in the build step. Adding another dependency built on the old support library means changing the code. It should be possible to name extra AARs to jetify from the build configuration, with today's two still handled by default.

Right now unpack decides whether to jetify by testing the AAR's base name against two literal prefixes, floatingactionbutton and ratingdialog. Any other AAR that still references the old support classes is unpacked as is. Its classes then land in target/classes pointing at android.support names that nothing provides. The only fix today is editing the condition. This step runs under maven-antrun, which can pass system properties to java, so a property is the natural way to hand in more names without touching the source.

I will move the test into a small helper, jetify(name). It keeps the two built-in prefixes and adds any comma-separated prefixes from the aars.jetify system property. I read the property with the plain getProperty(key) form and skip it when it is null. Each entry is trimmed, and blank entries are dropped. That matters: an empty prefix would match every name and jetify every AAR, which is exactly what a doubled comma like "foo,,bar" would otherwise cause. I considered replacing the built-in list entirely with the property, but then the existing pom setup would silently stop jetifying the two known AARs. Adding to the list keeps today's behaviour when nothing is passed.

The helper still matches by prefix on the base name, as before, so a versioned file like foo-1.0.aar matches the prefix foo. The comment above the condition says "These two" and the class javadoc says "the two", so both need rewording to stay true. Nothing else in unpack changes. A matching AAR still goes through the same Processor call into target/aar/jetified and is unpacked from there.

Take the example foo-1.0.aar. With no property set, it is unpacked directly, both today and afterwards, and ratingdialog-1.2.aar is jetified in both cases. With -Daars.jetify=foo,bar, foo-1.0.aar is jetified instead of being unpacked raw. With -Daars.jetify=" , " nothing extra matches, because both entries are blank. A test should pin down the default pair, an added prefix, and that blank entries never match.

@@ -24,7 +24,7 @@
 
 /**
  * Build step run by maven-antrun from the project folder. Maven puts no AAR on a class path, so
- * this unpacks each AAR that maven-dependency-plugin copied to target/aar (jetifying the two that
+ * this unpacks each AAR that maven-dependency-plugin copied to target/aar (jetifying those that
  * are built on the old support library), puts their classes into target/classes (test AARs into
  * target/test-classes), and links the app's and the libraries' resources with aapt into the R
  * classes and target/resources.ap_, which Robolectric loads.
@@ -87,14 +87,33 @@
         return list;
     }
 
+    /**
+     * Whether the AAR with this base name is built on the old support library: it starts with
+     * floatingactionbutton or ratingdialog, or with one of the comma-separated prefixes in the
+     * aars.jetify system property, e.g. -Daars.jetify=foo,bar. Blank entries are ignored.
+     */
+    private static boolean jetify(String name) {
+        List<String> prefixes = new ArrayList<>(List.of("floatingactionbutton", "ratingdialog"));
+        String extra = System.getProperty("aars.jetify");
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                if (!prefix.isBlank()) prefixes.add(prefix.trim());
+            }
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /** Unzips the AAR into target/aar/x/name and its jars into classesDir; returns the folder. */
     private static File unpack(File aar, String classesDir) throws IOException {
         // The base name, e.g. foo-1.0.aar gives foo-1.0, names the unpack folder and selects the
         // jetify case.
         String name = aar.getName().replace(".aar", "");
-        // These two are rewritten into a copy under target/aar/jetified, and the copy is unpacked
-        // in place of the original, which is left untouched.
-        if (name.startsWith("floatingactionbutton") || name.startsWith("ratingdialog")) {
+        // Matching AARs are rewritten into a copy under target/aar/jetified, and the copy is
+        // unpacked in place of the original, which is left untouched.
+        if (jetify(name)) {
             File jetified = new File("target/aar/jetified/" + aar.getName());
             jetified.getParentFile().mkdirs();
             // Jetifier's default config maps the old support classes to their androidx names;
